When the splash screen's request for game information fails, the only trace is a debug log under the tag "Test" with the exception's message. If that message is null, the log call itself fails and the player never sees the maintenance toast. A reply with no hero list still opens the game screen with nothing stored. If the activity forgets to hand over its connection first, the result is a bare NullPointerException. Failures should be logged clearly, with the player's id and the full exception, and should always lead back to the start screen. A missing setup call should say what was forgotten.

Today the error callback of the subscription in onViewCreated does three things in order. It calls Log.d("Test", throwable.getMessage()), shows the server_maintenance toast and calls iCommonActivityAction.startScreen(). The tag "Test" looks left over from debugging, and nothing in the log line says which request failed or for which player. The bigger issue is the message argument. Android's Log refuses a null message and throws a NullPointerException. Many exceptions carry no message, for example a plain RuntimeException or some network failures. In those cases the handler dies on its first line, and the toast and the return to the start screen never happen. In RxJava 1 an exception thrown from onError is rethrown, so the player gets a crash instead of the friendly fallback.

The success path has a similar gap. Whatever arrives as heroes goes straight into Utils.setHeroesArrayList and is followed by gameScreen(). A null reply is therefore stored as the shared list. The game screen then finds nothing in place, even though the comment above that call says the list is stored so the game screen finds it. A null hero list is a failed request in all but name, and it should take the same route as any other error.

The third weak spot is the contract stated in the header comment. setoConnectionService must be called before the view is created. When that does not happen, iCommonActivityAction.getServiceConnection() throws a NullPointerException with no hint of the cause. The activity does make the call today right after constructing the fragment, so this only matters when a new caller gets it wrong. When that happens, an IllegalStateException naming setoConnectionService saves the search.

I want one place that handles a failed load, so the real error callback and the null-reply case cannot drift apart. I will move the error handling into a private method, onGameInformationError(Throwable), and pass it to subscribe as this::onGameInformationError. The null-reply branch calls the same method with an IllegalStateException and returns before anything is stored. The method logs with Log.e under a class-level TAG constant. It passes the throwable as the third argument. That form accepts a throwable whose message is null and records the whole stack trace. The log text names the user id via oUser.getId(). oUser is assigned before the subscription is made, so it is set whenever the callback can run. After logging, the method keeps the existing toast and startScreen() call unchanged, with the same string resource and duration. The player sees exactly what they saw before, only now reliably.

Another option the code suggests is to keep the lambda and just wrap getMessage() in String.valueOf. That would stop the crash. It would still log under "Test" with no stack trace and no id, and it would not help the null-reply case. Splitting errors into network and server kinds with different toasts is also tempting. That would need new string resources, and this change should not introduce them. The one message stays.

For the setup check, I test iCommonActivityAction right after super.onViewCreated and before loading the user. The exception text names setoConnectionService. Throwing there is no worse than the NullPointerException that would follow anyway, and it is much clearer. onDestroyView is unaffected in the normal flow. If the throw happens, the view creation fails before any subscription exists.

Two examples. Suppose the connection emits new RuntimeException() with no message for a player with no saved profile, so id 0. Now, Log.d("Test", null) throws, no toast appears, and the app probably crashes out of onError. With the new code, the log shows "Loading game information for user id 0 failed" with the trace, the server_maintenance toast appears, and startScreen() runs. Now suppose the reply emits null. Today, null is stored and gameScreen() opens. With the new code, the log shows the same line caused by "Game information reply contained no hero list", nothing is stored, and the player lands on the start screen.

An empty list is left alone. A player may well have no heroes yet, and treating that as an error would change behaviour that may be intended. The header comment needs updating to say that a missing hero list counts as an error, that errors are logged with the player's id, and that a missing setoConnectionService call fails with a named exception.

A test should pin down three things. A subscription that errors with a null-message throwable still ends on the start screen. A null hero list never reaches Utils and also ends on the start screen. Creating the view without setoConnectionService throws IllegalStateException. The existing check that the splash screen is shown stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash while the player's saved profile is loaded and game information for
  * that player's id is requested. A hero list reply is stored in the shared list in Utils before
- * the activity moves to the game screen. An error shows a message and returns to the start screen.
+ * the activity moves to the game screen. An error, or a reply without a hero list, is logged with
+ * the player's id, shows a message and returns to the start screen.
  * The activity must call setoConnectionService before the view is created, because onViewCreated
- * uses that reference at once.
+ * uses that reference at once; a missing call fails there with an IllegalStateException naming it.
  */
 package quasanex.com.quasanex.fragments;
 
@@ -25,6 +26,8 @@
 
 public class FragmentSplashScreen extends Fragment {
 
+    private static final String TAG = "FragmentSplashScreen";
+
     private User oUser;
     private ICommonActivityAction iCommonActivityAction;
     private Subscription subscription;
@@ -42,6 +45,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (iCommonActivityAction == null) {
+            // Without the activity there is no connection to ask and no screen to go to, so the
+            // missing call is reported by name instead of as a bare NullPointerException.
+            throw new IllegalStateException("setoConnectionService must be called before the splash screen view is created");
+        }
         oUser = Utils.loadUserInformation();
 
         // With no saved profile the id sent is 0, the load default.
@@ -49,17 +57,18 @@
                 .getServiceConnection()
                 .getGameInformation(oUser.getId())
                 .subscribe(heroes -> {
+                    // A reply without a hero list would leave the game screen with nothing to
+                    // show, so it is handled like any other failed request.
+                    if (heroes == null) {
+                        onGameInformationError(new IllegalStateException("Game information reply contained no hero list"));
+                        return;
+                    }
                     // The list is stored before the screen switch so the game screen finds it in
                     // place.
                     Utils.setHeroesArrayList(heroes);
                     iCommonActivityAction.gameScreen();
 
-                }, throwable -> {
-                    // The player is told and taken back to the start screen to try again.
-                    Log.d("Test", throwable.getMessage());
-                    Toast.makeText(getActivity(), R.string.server_maintenance, Toast.LENGTH_SHORT).show();
-                    iCommonActivityAction.startScreen();
-                });
+                }, this::onGameInformationError);
 
     }
 
@@ -70,6 +79,15 @@
         subscription.unsubscribe();
     }
 
+    private void onGameInformationError(Throwable throwable) {
+        // The exception is logged whole: its message may be null, which the log call cannot take
+        // on its own, and the stack trace shows whether the connection or the reply failed.
+        Log.e(TAG, "Loading game information for user id " + oUser.getId() + " failed", throwable);
+        // The player is told and taken back to the start screen to try again.
+        Toast.makeText(getActivity(), R.string.server_maintenance, Toast.LENGTH_SHORT).show();
+        iCommonActivityAction.startScreen();
+    }
+
     public void setoConnectionService(ICommonActivityAction iCommonActivityAction){
         this.iCommonActivityAction = iCommonActivityAction;
     }
